The red packet balance screen treats answers it does not have yet as real ones. A tap on the withdraw button before the withdrawal status arrives sends the user into WeChat binding, even if their account is already bound. Once withdrawal is enabled, a tap before the balance arrives opens the withdrawal screen with zero. If the balance read fails, a toast appears and the screen offers no way to try again. The screen should show when something is still unknown, act only on real answers, and let the user retry a failed balance read in place.

The screen depends on two independent answers: the balance, and whether withdrawal is enabled. Both are requested in `onViewCreated`, and either can arrive late or not at all. The fields that hold them cannot express that. `balance` starts as `BigDecimal.ZERO` and `cashEnable` starts as `false`, and both are also perfectly valid answers. The click listener on `red_cash` therefore cannot tell a default from a reply.

The consequences differ between the two fields. With `cashEnable` still false, the listener takes the `else` branch and starts a `WxLogin`, so a user whose WeChat is already bound is pushed into a pointless authorisation. With `cashEnable` true but the balance outstanding, `RedCashFragment.newInstance(balance)` receives zero. The existing comments on both fields describe exactly this behaviour, so it is a known compromise rather than a surprise.

Failure makes it worse. When the balance response is not successful, `showError` runs, and when the request throws, a toast appears and a warning is logged. In both cases the label is left alone and nothing on the screen starts another read. `balance` also keeps whatever it held before, so a later tap goes ahead with zero or with an older amount.

The most direct cure is to make the unknown state representable. I make `balance` a `BigDecimal?` and `cashEnable` a `Boolean?`, both starting as null. Zero then always means that the server reported an empty balance, and false always means that the presenter reported withdrawal as disabled. For the balance I also need to separate a running request from a failed one, because only a failed one should be retried, so a `balanceLoading` flag sits beside it.

Disabling the button until both answers are in would be a smaller change, but I don't like it. If the status check fails and the presenter never calls `drawCashEnable`, which is possible as far as this class knows, the button would stay dead until the user left and came back. Keeping it tappable lets a tap ask again through `checkWechatDrawCash`. Asking twice is harmless on this side, since `drawCashEnable` only stores the value and sets the label.

The order of the checks in the listener matters. The status comes first, because without it neither action is justified. Binding comes next and does not look at the balance, since a user who has to bind WeChat should not be held up by a slow amount. Only the withdrawal branch requires a known balance. If it is missing, the tap shows a toast, and it starts a new read only when none is running.

Take a server balance of "12.50" and an account with withdrawal enabled. Today, if the user taps after the status has arrived but before the balance has, `newInstance` gets zero. Under the new code the same tap shows 正在获取红包余额，请稍候 and stays on the screen, and a tap after the response passes 12.50. If the user taps before the status has arrived, WeChat opens today, whereas the new code shows 正在查询提现状态，请稍候 and asks for the status again.

Returning to the screen needs care too. The comment above the balance request says that the user comes back here after a withdrawal, so the amount is read again each time. If the same instance is reused, `balance` still holds the old figure until the new response lands. After withdrawing 10 from 12.50, a quick second tap would offer 12.50 again. The new `loadBalance` therefore sets `balance` to null before it sends the request, so every visit waits for its own figure. `cashEnable` is not cleared, because a known binding is still the best information until the presenter answers again.

The labels have to carry the new states. `red_balance` shows "--" while a read is running, the plain amount once it is known, and 点击重试 after a failure, when tapping it starts another read. `red_cash` shows 查询提现状态 until the status is known, and after that 提现 or 绑定微信提现, with the same meaning as today. I set the button label in `onViewCreated` as well, so a recreated view shows the known state at once.

Both consumers must clear `balanceLoading`, otherwise one failure would block retries for good. In the success consumer I clear it before looking at `isSuccess`, so a refused response counts as finished too. The label is refreshed after that check, which covers both outcomes with one call. A missing "balance" entry is still read as "0", so it counts as a known zero and still allows the withdrawal screen to open. The label lookup stays null-safe because a response can outlive the view.

`onViewCreated` calls `loadBalance` unconditionally instead of consulting `balanceLoading`. If the presenter drops its pending requests along with the old view, the flag could be left true, and a guarded call would then never load again. The request keeps its "getBalance" key. Probably `addDispose` uses that key to replace the earlier request, but that still has to be checked, because an older response arriving late could otherwise overwrite a newer one. That risk already exists whenever the view is recreated.

Nothing changes for whoever opens the screen: `RedPackageActivity` creates it with `RedMainFragment()` and no arguments, and that keeps working. A test should pin that a tap with no status starts no WeChat login and calls `checkWechatDrawCash`, that a tap with withdrawal enabled but no balance opens nothing, and that a reported zero still opens the withdrawal screen. It should also check that a failed read shows 点击重试, that tapping the label then sends exactly one new request, and that tapping it during a running read sends none.

@@ -3,7 +3,8 @@
  * buttons, loads the balance and asks the presenter whether withdrawal is enabled. The presenter
  * answers through drawCashEnable, which sets cashEnable and the button label. While it is
  * disabled, the button starts a WeChat login with this fragment as listener. The returned code
- * goes to presenter.wechatConfirm.
+ * goes to presenter.wechatConfirm. While the status, or the balance needed for a withdrawal, is
+ * still unknown, a tap on the button shows a toast and neither binds nor withdraws.
  */
 package com.garlafen.durian.main.mine.redpackage.balance
 
@@ -31,22 +32,18 @@
 import java.math.BigDecimal
 
 /**
- * Red packet balance. Withdrawal needs WeChat bound for it: until the server says so, the button
+ * Red packet balance. Withdrawal needs WeChat bound for it: when told that it is not, the button
  * asks WeChat for an auth code and confirms it with the server.
  */
 class RedMainFragment : MvpFragment<RedMainView, RedMainPresenter>(), RedMainView, WxLogin.LoginListener {
     private val TAG = "RedMainFragment"
 
-    /**
-     * Starts at zero, so a withdrawal screen opened before the balance response arrives receives
-     * zero.
-     */
-    private var balance: BigDecimal = BigDecimal.ZERO
-    /**
-     * False until the presenter reports otherwise, so taps before then start WeChat binding
-     * instead of withdrawal.
-     */
-    private var cashEnable = false
+    /** Null until the server has answered, so zero always means an empty balance. */
+    private var balance: BigDecimal? = null
+    /** True while the balance is being read. False with a null balance means the read failed. */
+    private var balanceLoading = false
+    /** Null until the presenter reports, so an early tap starts neither binding nor withdrawal. */
+    private var cashEnable: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_red_main, container, false)
@@ -56,32 +53,62 @@
         super.onViewCreated(view, savedInstanceState)
         listener?.setTitle("我的红包")
         view.findViewById<TextView>(R.id.red_cash).setOnClickListener {
-            if (cashEnable) {
-                addFragment(RedCashFragment.newInstance(balance))
-            } else {
-                // context is null while the fragment is detached, and then the tap does nothing.
-                context?.let { WxLogin(it).apply { loginListener = this@RedMainFragment }.startLogin() }
+            val amount = balance
+            when {
+                cashEnable == null -> {
+                    // The last check may have failed, so the tap asks again.
+                    presenter?.checkWechatDrawCash()
+                    ToastUtil.instance.showToast("正在查询提现状态，请稍候")
+                }
+                cashEnable == false -> {
+                    // context is null while the fragment is detached, and then the tap does nothing.
+                    context?.let { WxLogin(it).apply { loginListener = this@RedMainFragment }.startLogin() }
+                }
+                amount == null -> {
+                    if (!balanceLoading) loadBalance()
+                    ToastUtil.instance.showToast("正在获取红包余额，请稍候")
+                }
+                else -> addFragment(RedCashFragment.newInstance(amount))
             }
         }
+        view.findViewById<TextView>(R.id.red_balance).setOnClickListener {
+            if (balance == null && !balanceLoading) loadBalance()
+        }
         view.findViewById<TextView>(R.id.red_log).setOnClickListener { addFragment(RedListFragment()) }
+        showCashButton()
         // Comes back here after a withdrawal, so the balance is read again each time.
+        loadBalance()
+        presenter?.checkWechatDrawCash()
+    }
+
+    private fun loadBalance() {
+        // An amount from before a withdrawal must not be offered again while the new one loads.
+        balance = null
+        balanceLoading = true
+        showBalance()
         presenter?.addDispose("getBalance", Service.Mine.wealthInfo(TokenHelper.getUserId(),
             Consumer<BaseResp<WealthBean>> {
+                balanceLoading = false
                 if (it.isSuccess) {
                     // A missing "balance" entry is read as "0"; BigDecimal keeps the exact decimal
                     // text for display and for the withdrawal screen.
                     balance = BigDecimal(it.obj.redPackageAccount["balance"] ?: "0")
-                    // The view may be gone when the response arrives, so the label lookup is
-                    // null-safe.
-                    this.view?.findViewById<TextView>(R.id.red_balance)?.text = balance.toPlainString()
                 } else {
                     it.showError()
                 }
+                showBalance()
             }, Consumer<Throwable> {
+                balanceLoading = false
+                showBalance()
                 ToastUtil.instance.showToast("获取红包余额失败")
                 Log.w(TAG, "get balance flied : ", it)
             }))
-        presenter?.checkWechatDrawCash()
+    }
+
+    private fun showBalance() {
+        // The view may be gone when the response arrives, so the label lookup is null-safe.
+        view?.findViewById<TextView>(R.id.red_balance)?.text = balance?.toPlainString()
+            ?: if (balanceLoading) "--" else "点击重试"
     }
 
     override fun initPresenter(): RedMainPresenter = RedMainPresenter()
@@ -90,8 +117,16 @@
 
     override fun drawCashEnable(enable: Boolean) {
         cashEnable = enable
-        // The label tells the user which of the two tap actions is current.
-        view?.findViewById<TextView>(R.id.red_cash)?.text = if (enable) "提现" else "绑定微信提现"
+        showCashButton()
+    }
+
+    private fun showCashButton() {
+        // The label tells the user which of the three tap actions is current.
+        view?.findViewById<TextView>(R.id.red_cash)?.text = when (cashEnable) {
+            null -> "查询提现状态"
+            true -> "提现"
+            false -> "绑定微信提现"
+        }
     }
 
     override fun wxLoginTip(tip: String) {
